The tag editor loses work without warning. When someone changes the title, artist, album, year or genre fields and then presses back, the activity just closes and the edits are gone. The only way to keep them is to remember to tap the save button first. Back should warn only when the fields really differ from what was loaded or last saved, and then offer three choices: save and leave, leave without saving, or stay. If saving fails, the user should stay on the screen so the edits are not lost.

Today the editor loads the tags into five text views through `showTags`. All of the writing lives inside the click lambda of the save button. That lambda sets each field with `setField`, calls `audioFile.save()` on the cache copy, and then streams that copy back over `filePath`. Nothing records what the views held when the file was read, and nothing reacts to the user leaving. A back press falls through to the base activity's default handling, which probably just finishes the activity. Any typed changes are dropped without a word.

To warn only when something really changed, I need a baseline. The natural moment to take it is at the end of `showTags`, right after the five `setText` calls. At that point the views hold exactly what came from the tag. I will keep a private array of the five strings, taken through one helper that reads title, artist, album, year and genre in a fixed order. Comparing that array with a fresh read of the views using `Arrays.equals` says whether anything differs. I read the views with `getText().toString()` rather than `getEditableText()`. That works for any text view, and the existing test reads the fields the same way.

The baseline also has to move forward when a save succeeds. Otherwise the user saves, presses back, and is asked again about changes that are already on disk. So the snapshot is refreshed only after the copy-back to the original path has finished without an exception. A successful `audioFile.save()` alone is not enough. If the copy-back throws `FileNotFoundException` or `IOException`, the original file does not hold the edits, and the prompt should still appear.

The dialog's "Save" choice has to run the same save logic as the button, and it has to know whether that save worked, so it can finish only on success. A void click lambda cannot report that. So I am moving the whole body of the lambda into a method that returns a boolean. The button's listener becomes a one-line call to that method and ignores the result. The early `return;` statements in the null `tagData` guard and the two `audioFile.save()` failures become `return false;`, and the two copy-back failures, which had no `return;`, gain a `return false;`. The method returns true only after the copy-back succeeds.

Everything a user sees from the button stays the same. The toasts keep the same texts and the same order. "Saved!" is still shown right after `audioFile.save()` succeeds and before the copy-back, as it is now. The method keeps using `TagEditorActivity.this` for the toasts, which still compiles inside an instance method. The comments about the null `tagData` guard and the copy-back move along with the code and stay true.

I considered a different route: have the dialog call `performClick()` on the save button and then finish. That cannot tell success from failure. A failed save would still close the screen and throw away the edits, which is exactly what this change is meant to prevent. A returning method is the only clean way to branch on the result.

For the back handling I override `onBackPressed`. It is a platform activity method and should still be reachable whatever the base class `m` adds. If nothing differs, it calls `super.onBackPressed()`, so today's behaviour is unchanged whenever there is nothing to lose. If something differs, it shows a dialog with three buttons. Save calls the new save method and finishes only if it returns true. Discard finishes right away. Cancel passes a null listener, so the dialog just dismisses. For the dialog I use the platform `android.app.AlertDialog` builder. The file already relies on platform classes such as `Toast`, and this way I bring in no other library. The two imports, `AlertDialog` and `java.util.Arrays`, are part of the change.

Take an example. A file loads with title "Song", artist "Band", album "LP", year "2001" and genre "Pop", so the snapshot holds those five strings. The user changes the genre to "Rock" and presses back. Today the activity simply finishes and "Rock" is never written. With the change, the arrays differ in the last slot, so the dialog appears. Choosing Save writes the tags and copies the file back. The snapshot now ends in "Rock", and the activity finishes. If the user instead changes the genre to "Rock" and then back to "Pop", the arrays are equal again, and back leaves at once. I think that is the right outcome, because nothing would be written differently.

Now the case where loading never happens. The permission may be denied, `canRead()` may be false, or reading the tags may throw one of the caught exceptions. In each case `showTags` is never called, the snapshot stays null, and the check reports no unsaved changes. That fits, because `tagData` is null and a save would fail with "Save Failed!" anyway. Prompting someone to save something that cannot be saved would only get in the way. The same holds in the window before the permission result comes back: `onRequestPermissionsResult` calls `loadFile`, and the snapshot appears only once `showTags` runs.

Rotation is worth a thought. `onCreate` calls `loadFile` again, and `showTags` takes a fresh snapshot from the file on disk. The views' saved state is then probably restored on top, and typed text survives. Since that text differs from the fresh snapshot, the prompt still fires correctly after a rotation. If the user saved before rotating, the file on disk already holds the new values, and the snapshot matches.

There are a few smaller points. The comparison is on raw text, so adding a trailing space counts as a change. I think that is right, because `setField` would write that space. A value cleared to empty makes `setField` delete the field. The baseline then holds the empty string, and it matches the empty view afterwards. The album artist is written from the artist field and has no view of its own, so it needs no slot in the snapshot. `setField` still wraps `FieldDataInvalidException` in an `IllegalArgumentException`. That behaviour is unchanged whether the save starts from the button or from the dialog.

Callers are unaffected. The track list still starts the activity with the path in the action. `filePath`, the five public view fields, `onRequestPermissionsResult` with code 3, `showTags`, `setField` and `loadFile` keep their names and signatures. The test's helper that reads the five fields keeps working, and so does its check of `filePath`. A test that sets the genre text and clicks the save button gets the same toasts and the same file contents as today.

A test should pin down the following. After loading, no edit means no dialog. Setting the genre to "Rock" makes the unsaved check true, and a successful save makes it false again. Editing a field and then restoring the original text makes it false. Making the copy-back fail, for example by deleting the original's directory before saving, keeps the check true and keeps the activity open. The dialog's Discard button should finish the activity without touching the original file.

I am keeping the dialog texts plain and short, in the same literal style as the existing toasts. The new helper that reads the current values and the one that checks for differences are public, like the rest of the class's members, so a test can call them directly. The snapshot itself stays private, because nothing outside the class should set it.

@@ -3,6 +3,7 @@
 import a.b.k.a.m;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -29,12 +30,15 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class TagEditorActivity extends m {
     public String filePath;
     public TextView titleView, artistView, albumView, yearView, genreView;
     public MP3File audioFile;
     public Tag tagData;
+    /** Field values as last loaded from or saved to the file, in the order of currentValues(). */
+    private String[] savedValues;
 
     /**
      * Tags are tried in a fixed order: ID3v2, ID3v1, then the file's tag or a new one, so a file
@@ -113,50 +117,61 @@
         }
 
         FloatingActionButton saveTagsButton = findViewById(R.id.tag_save_button);
-        saveTagsButton.setOnClickListener(v -> {
-            // tagData is null if loading failed or has not run yet, and then there is nothing to
-            // save and the file is left alone.
-            if (tagData == null) {
-                Toast.makeText(TagEditorActivity.this, "Save Failed!", Toast.LENGTH_SHORT).show();
-                return;
+        saveTagsButton.setOnClickListener(v -> saveTags());
+    }
+
+    /**
+     * Writes the edited fields into the cache copy and copies it back over the original path.
+     * Returns true only when both steps succeed; the shown values then count as saved.
+     */
+    public boolean saveTags() {
+        // tagData is null if loading failed or has not run yet, and then there is nothing to
+        // save and the file is left alone.
+        if (tagData == null) {
+            Toast.makeText(TagEditorActivity.this, "Save Failed!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        setField(FieldKey.TITLE, titleView.getEditableText().toString());
+        setField(FieldKey.ARTIST, artistView.getEditableText().toString());
+        // The artist field is written as the album artist too.
+        setField(FieldKey.ALBUM_ARTIST, artistView.getEditableText().toString());
+        setField(FieldKey.ALBUM, albumView.getEditableText().toString());
+        setField(FieldKey.YEAR, yearView.getEditableText().toString());
+        setField(FieldKey.GENRE, genreView.getEditableText().toString());
+        audioFile.setTag(tagData);
+        try{
+            audioFile.save();
+            Toast.makeText(TagEditorActivity.this, "Saved!", Toast.LENGTH_SHORT).show();
+        }catch (IOException e){
+            Toast.makeText(TagEditorActivity.this, "Save Failed!", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+            return false;
+        }catch (TagException e){
+            Toast.makeText(TagEditorActivity.this, "Save Failed!", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+            return false;
+        }
+        // The edited cache copy is written back over the original path, only once
+        // audioFile.save() has saved it, and both streams are closed afterwards.
+        File tempFile = audioFile.getFile();
+        try (FileInputStream in = new FileInputStream(tempFile); FileOutputStream out = new FileOutputStream(filePath)) {
+            byte[] buffer = new byte[(int)tempFile.length()];
+            int read;
+            while ((read = in.read(buffer)) > 0) {
+                out.write(buffer, 0, read);
             }
-            setField(FieldKey.TITLE, titleView.getEditableText().toString());
-            setField(FieldKey.ARTIST, artistView.getEditableText().toString());
-            // The artist field is written as the album artist too.
-            setField(FieldKey.ALBUM_ARTIST, artistView.getEditableText().toString());
-            setField(FieldKey.ALBUM, albumView.getEditableText().toString());
-            setField(FieldKey.YEAR, yearView.getEditableText().toString());
-            setField(FieldKey.GENRE, genreView.getEditableText().toString());
-            audioFile.setTag(tagData);
-            try{
-                audioFile.save();
-                Toast.makeText(TagEditorActivity.this, "Saved!", Toast.LENGTH_SHORT).show();
-            }catch (IOException e){
-                Toast.makeText(TagEditorActivity.this, "Save Failed!", Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
-                return;
-            }catch (TagException e){
-                Toast.makeText(TagEditorActivity.this, "Save Failed!", Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
-                return;
-            }
-            // The edited cache copy is written back over the original path, only once
-            // audioFile.save() has saved it, and both streams are closed afterwards.
-            File tempFile = audioFile.getFile();
-            try (FileInputStream in = new FileInputStream(tempFile); FileOutputStream out = new FileOutputStream(filePath)) {
-                byte[] buffer = new byte[(int)tempFile.length()];
-                int read;
-                while ((read = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, read);
-                }
-            }catch(FileNotFoundException e){
-                Toast.makeText(TagEditorActivity.this, "Could not find file.", Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
-            }catch (IOException e){
-                Toast.makeText(TagEditorActivity.this, "Could not save file!", Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
-            }
-        });
+        }catch(FileNotFoundException e){
+            Toast.makeText(TagEditorActivity.this, "Could not find file.", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+            return false;
+        }catch (IOException e){
+            Toast.makeText(TagEditorActivity.this, "Could not save file!", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+            return false;
+        }
+        // The original now holds what is shown, so it becomes the new baseline.
+        savedValues = currentValues();
+        return true;
     }
 
     @Override
@@ -165,6 +180,34 @@
         if(requestCode == 3 && result.length>0 && result[0]==PackageManager.PERMISSION_GRANTED){
             loadFile();
         }
+    }
+
+    /** The values shown now, in the order title, artist, album, year, genre. */
+    public String[] currentValues() {
+        return new String[]{titleView.getText().toString(), artistView.getText().toString(),
+                albumView.getText().toString(), yearView.getText().toString(), genreView.getText().toString()};
+    }
+
+    /** True once the shown values differ from what was loaded or last saved; false if nothing was loaded. */
+    public boolean hasUnsavedChanges() {
+        return savedValues != null && !Arrays.equals(savedValues, currentValues());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the edited tags before leaving?")
+                .setPositiveButton("Save", (dialog, which) -> {
+                    if (saveTags()) finish();
+                })
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
     public void showTags(){
@@ -173,7 +216,8 @@
         albumView.setText(tagData.getFirst(FieldKey.ALBUM));
         genreView.setText(tagData.getFirst(FieldKey.GENRE));
         yearView.setText(tagData.getFirst(FieldKey.YEAR));
-
+        // What the file holds now is the baseline for detecting unsaved edits.
+        savedValues = currentValues();
     }
 
     /** Sets a field; an empty value removes it. A field that this kind of tag lacks is left out. */
